The playlist service can only be driven from outside in one way: asking it to load a file regardless of its age. The age limit, expansion from resource arrays, saving and cancelling all depend on action and extra names that other classes cannot reach. The results come back as local broadcasts whose action names, category and extras a receiver has to rebuild by hand. Every request and every result should be usable from the rest of the package without copying strings. An expand request that lacks its resource arrays should fail with an error result rather than stopping the worker thread and leaving the saved status stuck at expanding.

The service handles four actions: load, expand, save and cancel. Only one of them has a public way in. `createLoadIntent(Context, String)` builds a load intent and always sets the max age extra to `0L`, which switches off the staleness check in `loadPlaylist`. The handler still honours `EXTRA_MAX_AGE_IN_MILLIS` and falls back to `DEFAULT_MAX_AGE_IN_MILLIS` (24 hours) when the extra is missing. But nothing outside the class can set that extra, because the key is private. The same applies to `ACTION_EXPAND`, `ACTION_SAVE`, `ACTION_CANCEL` and the four resource id extras. The expand, save and cancel branches of `onHandleIntent` and the cancel handling in `onStartCommand` can therefore only be reached by code that knows the literal strings.

The outgoing side has the same gap. `handleActionLoad`, `handleActionExpand`, `broadcastPlaylistSaved`, `broadcastError` and the not-loaded branch of `onHandleIntent` each build their action inline with `getPrefix() + "broadcast.…"`. The extras they attach, filename, playlist id and status, use private keys. Each broadcast also carries `Intent.CATEGORY_DEFAULT`. A receiver filter that lists only the actions will not match, because an `IntentFilter` must contain every category the intent carries. A listener has to know all of this. The status extra also arrives as a string that must go through `PlaylistStatus.valueOf`, which throws on an unknown name.

The plan covers both sides in the same style as the existing factory. On the request side I want a load factory that takes a max age, an expand factory that takes the four resource ids and an optional filename to save to, a save factory and a cancel factory. The existing two-argument `createLoadIntent` becomes a call to the new overload with `0L`. Its caller in the activity keeps receiving an intent with the same action, filename and max age as today.

For expansion I keep the save behaviour the handler already has. `shouldSave` is true only when the filename is not the empty string and `EXTRA_SAVE_AFTER_EXPANDING` is set. The factory puts both the filename and the flag only when it gets a non-empty filename. A null or empty filename gives a plain expand with no save. That avoids the handler's own comment case, where a null filename with the flag set runs `savePlaylist` and reports `ERROR_SAVING`. I prefer one expand factory with a nullable filename over separate "expand" and "expand and save" factories, because the handler treats them as one action with an option.

The cancel factory only needs the action. `onStartCommand` acts on `ACTION_CANCEL` on the main thread: it sets `cancelled`, marks the loader cancelled, cancels the expander and calls `stopSelf()`. The handler branch for cancel deliberately does nothing. The factory therefore does not need to carry any extras.

On the result side I give each broadcast action a named package-level constant next to the request actions. The five senders then use these constants instead of concatenating strings. The values are the same `getPrefix()` plus suffix strings as today, so any receiver already registered with literal strings keeps matching. `getPrefix()` is a static method that returns a literal, so calling it from static field initialisers works as the existing `ACTION_*` fields already show.

I also add a method that returns an `IntentFilter` covering all five actions plus `CATEGORY_DEFAULT`, along with three readers for a received broadcast: filename, playlist id and status. That means a new import of `android.content.IntentFilter`.

The status reader deserves care. `readStatus(ContextWrapper)` already calls `valueOf` directly, and I leave it alone because it reads values this class wrote. A broadcast reader may instead see an intent that never had a status extra at all. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED carry none. So the reader returns `PlaylistStatus.UNKNOWN` when the extra is missing, is not a string, or names no constant. It catches `IllegalArgumentException` rather than letting a receiver crash.

I name it as a separate method rather than overloading `readStatus`. An overload taking an `Intent` next to one taking a `ContextWrapper` would make a call with a null literal ambiguous, and the meaning differs anyway.

The second real weakness is in the expand branch. The comment there already says that a missing resource extra gives 0, and that `getStringArray(0)` throws `Resources.NotFoundException`. That exception is not caught. It happens after `setStatus(PlaylistStatus.EXPANDING)` has already been committed to the shared preferences. The worker thread dies, no broadcast is sent, and the persisted status stays `EXPANDING`. The activity consults `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`, probably to decide whether to start new work. With a stuck value those checks keep answering yes, so a new load or expand would likely never be started.

Now that an expand factory exists, requests built without it are still possible, so the handler itself should reject them. I check the four ids right after reading them. If any is 0, the handler sets `ERROR_EXPANDING`, calls `broadcastError(null, playlistId)` and returns, the same way the branch already reports a null expansion result. Zero is never a valid resource id, so no legitimate request is refused. A non-zero id that does not exist would still throw. Catching that is a different concern, and I leave it out. The old comment about the exception becomes false, so I rewrite it to say that such requests are rejected before `getStringArray` is reached.

Two examples with concrete values. Today the activity calls `createLoadIntent(this, "Audio266241_playlist.json")`. The max age is `0L`, the check `maxAgeInMillis > 0` is false, and fresh data or not, the playlist loads and PLAYLIST_LOADED goes out. Under the new lines this call produces the identical intent. Calling the overload with 86,400,000 on data whose timestamp is 90,000,000 ms before the request gives `dataAge` 90,000,000, which is greater than the limit. The status becomes `STALE` and PLAYLIST_NOT_LOADED goes out with `EXTRA_ERROR_STATUS` set to "STALE", which the new reader turns back into `PlaylistStatus.STALE`.

Second example: an expand intent with no resource extras while a current playlist with id "p1" is set. Today `res.getStringArray(0)` throws, the service stops handling, and the stored status reads `EXPANDING` indefinitely. With the new check, the status becomes `ERROR_EXPANDING` and a broadcast with the error action goes out, carrying status "ERROR_EXPANDING" and playlist id "p1".

Tests should pin down several things. Each factory's action and extras should match what `onHandleIntent` reads. The expand factory should set the save flag only with a non-empty filename. The two-argument load factory should still carry `0L`. The filter should match an intent with each broadcast action and `CATEGORY_DEFAULT`. The status reader should return `UNKNOWN` for a missing extra, a null intent and an unknown name. And an expand request with any zero id should leave `readStatus` at `ERROR_EXPANDING` rather than `EXPANDING`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -41,6 +42,21 @@
             getPrefix() + "action.CANCEL";
     private static final String ACTION_EXPAND =
             getPrefix() + "action.EXPAND";
+
+    /**
+     * Actions of the local broadcasts that report the outcome of each request. Receivers can
+     * register for all of them at once with createBroadcastFilter.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED =
+            getPrefix() + "broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED =
+            getPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED =
+            getPrefix() + "broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED =
+            getPrefix() + "broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR =
+            getPrefix() + "broadcast.ERROR";
 
     private static final String EXTRA_FILENAME =
             "com.evretec.ringtones.PlaylistManager.extra.FILENAME";
@@ -87,12 +103,83 @@
      * @return
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // Zero turns off the staleness check in loadPlaylist, which only applies a positive max
+        // age.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent that'll call this service to load the specified playlist only if the
+     * saved data is no older than the given age. A max age of zero or less loads it regardless
+     * of its age. Stale data is reported with a PLAYLIST_NOT_LOADED broadcast whose status is
+     * STALE.
+     *
+     * @param context
+     * @param filename
+     * @param maxAgeInMillis
+     * @return
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeInMillis) {
         Intent workIntent = new Intent(ACTION_LOAD, null, context, Audio266241_PlaylistManager.class);
         workIntent.putExtra(EXTRA_FILENAME, filename);
-        // Zero turns off the staleness check in loadPlaylist, which only applies a positive max
-        // age.
-        workIntent.putExtra(EXTRA_MAX_AGE_IN_MILLIS, 0L);
+        workIntent.putExtra(EXTRA_MAX_AGE_IN_MILLIS, maxAgeInMillis);
         return workIntent;
+    }
+
+    /**
+     * Creates an intent that'll call this service to expand the current playlist from four
+     * string array resources of equal length. If a filename is given, the expanded playlist is
+     * saved to it afterwards; a null or empty filename only expands.
+     *
+     * @param context
+     * @param filesResId String array of file names
+     * @param titlesResId String array of titles
+     * @param descriptionsResId String array of descriptions
+     * @param trackTypesResId String array of track types
+     * @param saveFilename File to save the expanded playlist to, or null to skip saving
+     * @return
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent workIntent = new Intent(ACTION_EXPAND, null, context, Audio266241_PlaylistManager.class);
+        workIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        workIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        workIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        workIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only set together with a usable filename, so a plain expansion never
+        // ends in ERROR_SAVING.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            workIntent.putExtra(EXTRA_FILENAME, saveFilename);
+            workIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return workIntent;
+    }
+
+    /**
+     * Creates an intent that'll call this service to write the current playlist to the given
+     * file. The playlist is read when the request is handled, not when the intent is created.
+     *
+     * @param context
+     * @param filename
+     * @return
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent workIntent = new Intent(ACTION_SAVE, null, context, Audio266241_PlaylistManager.class);
+        workIntent.putExtra(EXTRA_FILENAME, filename);
+        return workIntent;
+    }
+
+    /**
+     * Creates an intent that'll cancel any running load or expansion and stop this service.
+     * A running save is allowed to finish.
+     *
+     * @param context
+     * @return
+     */
+    static Intent createCancelIntent(Context context) {
+        // onStartCommand acts on this action directly, so no extras are needed.
+        return new Intent(ACTION_CANCEL, null, context, Audio266241_PlaylistManager.class);
     }
 
 
@@ -231,7 +318,7 @@
     private void broadcastPlaylistSaved(String filename) {
         // Inform listener that the playlist has been saved
         final Intent intent = new Intent();
-        intent.setAction(getPrefix() + "broadcast.PLAYLIST_SAVED");
+        intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
@@ -262,7 +349,7 @@
     private void broadcastError(String filename, String playlistId) {
         // Inform listener of the error
         final Intent intent = new Intent();
-        intent.setAction(getPrefix() + "broadcast.ERROR");
+        intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Carries the status set last, so callers set the error status before calling this.
         intent.putExtra(EXTRA_ERROR_STATUS, status.name());
@@ -316,6 +403,74 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus currentStatus = readStatus(context);
         return currentStatus == PlaylistStatus.SAVING || currentStatus == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Creates a filter matching every broadcast this service sends, for registering a receiver
+     * with the local broadcast manager.
+     *
+     * @return Filter for the loaded, not loaded, expanded, saved and error broadcasts.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast carries CATEGORY_DEFAULT, and a filter must list each category an
+        // intent has or it won't match.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the filename from a broadcast sent by this service.
+     *
+     * @param broadcast Received broadcast
+     * @return Filename, or null if the broadcast has none.
+     */
+    static String readFilename(Intent broadcast) {
+        String output = null;
+        if (broadcast != null) {
+            output = broadcast.getStringExtra(EXTRA_FILENAME);
+        }
+        return output;
+    }
+
+    /**
+     * Reads the playlist id from a broadcast sent by this service.
+     *
+     * @param broadcast Received broadcast
+     * @return Playlist id, or null if the broadcast has none.
+     */
+    static String readPlaylistId(Intent broadcast) {
+        String output = null;
+        if (broadcast != null) {
+            output = broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+        }
+        return output;
+    }
+
+    /**
+     * Reads the status carried by a not loaded or error broadcast sent by this service.
+     *
+     * @param broadcast Received broadcast
+     * @return Status, or UNKNOWN if the broadcast carries none or an unrecognised one.
+     */
+    static PlaylistStatus readBroadcastStatus(Intent broadcast) {
+        PlaylistStatus output = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            String statusStr = broadcast.getStringExtra(EXTRA_ERROR_STATUS);
+            if (statusStr != null) {
+                try {
+                    output = PlaylistStatus.valueOf(statusStr);
+                } catch (IllegalArgumentException iae) {
+                    // Not a PlaylistStatus name, so the status stays UNKNOWN.
+                }
+            }
+        }
+        return output;
     }
 
     /**
@@ -390,7 +545,7 @@
                         } else {
                             // Inform listener that the playlist has not been loaded
                             final Intent broadIntent = new Intent();
-                            broadIntent.setAction(getPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
+                            broadIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // The status here is NOT_FOUND, STALE or ERROR_LOADING, or still
                             // LOADING if the loader failed without throwing.
@@ -418,12 +573,19 @@
                     broadcastError(null, null);
                 } else {
                     final String playlistId = currentPlaylist.id;
-                    // A missing extra gives 0, which is not a valid resource id, so getStringArray
-                    // below would throw Resources.NotFoundException.
+                    // A missing extra gives 0, which is not a valid resource id. Such requests
+                    // are rejected below before getStringArray is reached.
                     final int FILES_RES_ID = intent.getIntExtra(Audio266241_PlaylistManager.EXTRA_FILES_RES_ID, 0);
                     final int TITLES_RES_ID = intent.getIntExtra(Audio266241_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
                     final int DESCRIPTIONS_RES_ID = intent.getIntExtra(Audio266241_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int TRACK_TYPES_RES_ID = intent.getIntExtra(Audio266241_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0);
+                    // Without this check getStringArray would throw Resources.NotFoundException,
+                    // ending the work with the stored status still EXPANDING.
+                    if(FILES_RES_ID == 0 || TITLES_RES_ID == 0 || DESCRIPTIONS_RES_ID == 0 || TRACK_TYPES_RES_ID == 0) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
                     final String filename = intent.getStringExtra(Audio266241_PlaylistManager.EXTRA_FILENAME);
                     // A null filename passes this test, so with the save flag set savePlaylist
                     // still runs and reports ERROR_SAVING.
@@ -509,7 +671,7 @@
 
             // Inform listener that the playlist has been expanded
             final Intent intent = new Intent();
-            intent.setAction(getPrefix() + "broadcast.PLAYLIST_EXPANDED");
+            intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
 
             // Set it to the current playlist.
@@ -533,7 +695,7 @@
 
             // Inform listener that the playlist has been loaded
             final Intent intent = new Intent();
-            intent.setAction(getPrefix() + "broadcast.PLAYLIST_LOADED");
+            intent.setAction(BROADCAST_PLAYLIST_LOADED);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
 
             // Set it to the current playlist.
